The registration pager has no proper way to switch the sign-up page between its number-based and id-based forms. Code has to set `emailMode` directly and remember to refresh the pager itself. Nothing stops a needless refresh when the mode has not actually changed.

The chosen mode is also lost whenever the pager's state is saved and restored, for example on rotation. After a restore, the pager can rebuild the wrong sign-up form and hand it the saved state of the other one.

The adapter should own this choice:
- switching should refresh the pager only on a real change,
- callers should be able to read the mode and get the active sign-up fragment,
- the mode should survive a state round trip.

Today the adapter decides the content of its second page from a single package-private boolean, `emailMode`. `getItem` returns `fragments.get(2)` when `i == 1 && emailMode`, and otherwise `fragments.get(i)`. `getItemPosition` tells the pager which fragment objects keep their place and which must be dropped. It returns -2 for the registration fragment that does not match the mode and 1 for the one that does.

That part is consistent. What is missing is any controlled way to change the flag and any memory of it. The activity creates the adapter with `new RegistrationPagerAdapter(this, getSupportFragmentManager())`. Whatever flips the mode probably writes the field directly and then calls `notifyDataSetChanged` by hand, or forgets to.

The first gap is the switch itself. A mode change only takes effect in the pager after `notifyDataSetChanged`, because only then does the pager consult `getItemPosition`. I want one public method that sets the mode and notifies. It should return early when the new value equals the current one. Setting the same mode twice should not make the pager walk its items and rebuild anything.

Next to it I add a plain getter and a method that returns whichever fragment currently fills the sign-up slot. `getItem` then delegates position 1 to that method, so the choice between index 1 and index 2 lives in one place. The field stays package-private with the same name and default. Any code that assigns it directly keeps compiling and behaves as before; it just loses the early return.

The second gap is state. As the base class name says, the adapter is a `FragmentStatePagerAdapter`. The pager saves the adapter's state through `saveState` and hands it back through `restoreState`. The base class probably keeps a `Fragment.SavedState` per position. When a position has no live fragment, it probably asks `getItem` for one and applies the stored state to whatever comes back.

The constructor always starts with `emailMode = false`. Suppose the user was on the id-based sign-up form and the activity is recreated. Today `saveState` stores only the base class's data, and the fresh adapter has `emailMode` false. `getItem(1)` then returns the number-based `RegistrationFragment`, and the saved state of the id-based one may be applied to it. Showing the wrong form after rotation is visible to the user. Restoring one fragment class's state into another is worse.

I considered asking the activity to save the flag in its own `onSaveInstanceState` and set it back before the pager restores. That spreads one concern across two classes and depends on ordering inside the activity's lifecycle. The adapter already has a state hook that the pager calls at exactly the right moment, so I use it.

`saveState` will build a `Bundle` that holds the base class's parcelable under one key and the boolean under another. `restoreState` checks that it received a `Bundle` and sets the class loader first, so reading the nested state is safe. If the mode key is present, it restores `emailMode` and passes the nested parcelable to the base class. Otherwise it passes the whole state through unchanged. That fallback covers state saved in the old layout, and a null state, which is not a `Bundle`, simply reaches the base class as before.

The base `saveState` may return null when there is nothing to save. Storing null with `putParcelable` is fine, and on restore the base class receives that same null, as it would have without the wrapping.

Two examples show the difference.

- **Rotation while on the id-based form.** With `emailMode` true, the current code yields a restored adapter with `emailMode` false, and `getItem(1)` is `fragments.get(1)`. Under the new code the saved bundle carries true, `restoreState` sets `emailMode` back to true before the base state is applied, and `getItem(1)` is `fragments.get(2)`.
- **Calling the switch method.** With `emailMode` already false, calling it with false returns immediately and the pager is not notified. Calling it with true sets the flag and calls `notifyDataSetChanged`. `getItemPosition` then gives -2 for the number fragment, 1 for the id fragment and -1 for `LoginFragment`.

Nothing else in the file needs to change in behaviour:
- `getCount` stays 2.
- `getPageTitle` still maps positions to `titleIds`.
- `getItemPosition` is untouched.

Two comments need updating. The header comment gains a sentence saying the choice is kept in the pager's saved state. The comment in `getItem` is reworded to match the delegation while keeping its example. The new imports are `android.os.Bundle` and `android.os.Parcelable`, both platform classes. The state keys are private constants of the adapter; they never reach a server or a file, only the pager's instance state.

A test should pin down four behaviours:
- The switch method notifies only on a real change. Registering a `DataSetObserver` and counting calls would do it.
- The method returning the sign-up fragment gives the id-based instance exactly when the mode is true.
- A `saveState`/`restoreState` round trip into a fresh adapter carries true across.
- `restoreState` with a plain state that lacks the mode key leaves `emailMode` false.

@@ -2,10 +2,13 @@
  * Supplies the two pages of the registration pager: log in at position 0 and sign up at position
  * 1. The sign-up slot holds one of two fragments, chosen by emailMode. All three fragments are
  * created once in the constructor. getItemPosition tells the pager which existing fragment objects
- * keep their place and which must be dropped when that choice changes.
+ * keep their place and which must be dropped when that choice changes. The choice is kept in the
+ * pager's saved state, so the same sign-up fragment comes back after the state is restored.
  */
 package unique.packagename.registration.fragment;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -22,6 +25,8 @@
 {
 	final RegistrationActivity activity;
 	ArrayList<Fragment> fragments;
+	private static final String STATE_PAGER = "RegistrationPagerAdapter.pager";
+	private static final String STATE_EMAIL_MODE = "RegistrationPagerAdapter.emailMode";
 	boolean emailMode = false;
 	public RegistrationPagerAdapter(RegistrationActivity activity, FragmentManager fm)
 	{
@@ -34,6 +39,28 @@
 	}
 
 	/**
+	 * Switches the sign-up page between the number-based and the id-based fragment. The pager is
+	 * refreshed only when the mode really changes.
+	 */
+	public void setEmailMode(boolean emailMode)
+	{
+		if(this.emailMode == emailMode)
+			return;
+		this.emailMode = emailMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEmailMode() { return emailMode; }
+
+	/**
+	 * Returns the fragment that currently fills the sign-up slot at position 1.
+	 */
+	public Fragment getSignUpFragment()
+	{
+		return emailMode ? fragments.get(2) : fragments.get(1);
+	}
+
+	/**
 	 * There are two titles to match the count of two pages.
 	 */
 	int[] titleIds = { R.string.registration_log_in, R.string.registration_sign_up };
@@ -41,11 +68,11 @@
 	@Override
 	public Fragment getItem(int i)
 	{
-		// For example, with i = 1 and emailMode true this returns the id-based
-		// RegistrationFragment at index 2; with emailMode false it returns the number-based one at
-		// index 1.
-		if(i == 1 && emailMode)
-			return fragments.get(2);
+		// Position 1 is the sign-up slot. For example, with emailMode true this returns the
+		// id-based RegistrationFragment at index 2; with emailMode false it returns the
+		// number-based one at index 1.
+		if(i == 1)
+			return getSignUpFragment();
 		else
 			return fragments.get(i);
 	}
@@ -90,4 +117,28 @@
 	{
 		return activity.getString(titleIds[position]);
 	}
+
+	@Override
+	public Parcelable saveState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_PAGER, super.saveState());
+		state.putBoolean(STATE_EMAIL_MODE, emailMode);
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader)
+	{
+		if(state instanceof Bundle){
+			Bundle bundle = (Bundle) state;
+			bundle.setClassLoader(loader);
+			if(bundle.containsKey(STATE_EMAIL_MODE)){
+				emailMode = bundle.getBoolean(STATE_EMAIL_MODE, false);
+				super.restoreState(bundle.getParcelable(STATE_PAGER), loader);
+				return;
+			}
+		}
+		super.restoreState(state, loader);
+	}
 }
